The typing path and the paste path in the text field each spell out their own rules. One rule says which characters a field accepts. The other says how much room is left under maxLength once the selection is replaced. The two versions are written differently, so they are hard to compare and easy to let drift apart. There should be one definition of each rule, with typing and pasting behaving exactly as they do now.

Today setCaret refuses a character with the condition `ch == '\n' && !multiLine || ch < ' ' && ch != '\n'`. pasteClipboard accepts one with `ch >= ' ' || ch == '\n' && multiLine`. These are the same rule written twice, once negated and once not. I had to split it by case to check that. For a newline, both forms come down to whether multiLine is set. For any other character, both come down to `ch >= ' '`. The length limit is also duplicated. setCaret refuses when `text.length() - selectionLength() >= maxLength`. The paste loop keeps a character only while `text.length() - selectionLength() + accepted.length() < maxLength`. A change to either rule in one place would quietly leave typing and pasting out of step.

I want two small helpers, one that answers whether a character is allowed and one that gives the room left after the selection is removed. With those, both paths read the same. The room is maxLength minus the text that survives the selection, so setCaret's refusal becomes a room of zero or less, and the paste condition becomes `accepted.length() < room`. Both follow by simple rearrangement of the existing comparisons. I considered folding the paste filter into setCaret and calling it per character. But setCaret calls replaceSelection each time, which would turn one paste into many edits and reset the selection between them, so the loop keeps building its own string. In pasteClipboard I compute the room once before the loop. Neither the text nor the selection changes until replaceSelection runs after the loop, so the value cannot go stale. The accepts helper takes an int so setCaret can pass its argument straight through, and the paste loop's char widens to it.

The edge cases need care. Tab and other control characters stay refused in both paths. A newline is refused unless multiLine is set. A full field with a selection still accepts input, because the selected characters do not count against the room. If the clipboard has no string, the cast or the null value still throws inside the try and is swallowed as before. Computing the room earlier cannot throw, so nothing new escapes. The setCaret comments move onto the helpers, and their worked example is restated in terms of room. The maxLength note that only setCaret and pasteClipboard check the limit stays true, since they are still the only callers.

Here is an example. Take a single-line field holding abc, with maxLength 5 and no selection, and paste x, newline, y, tab, z. The room is 2. x is kept, the newline and tab are refused, y is kept, and z is dropped because the room is used up, giving abcxy. The old condition gives the same result: after x and y, 3 + 2 is not below 5. Typing a tab into the same field returns false under both versions. In an 80-character field with 3 selected, the room is 3, so typing one character succeeds.

A test should cover the following. A newline is accepted only with multiLine set. Tab is always refused. A paste longer than the room is truncated rather than refused. Typing into a full field with a non-empty selection still replaces the selection.

@@ -68,18 +68,22 @@
 
     // Types one character over the selection; false when the field refuses it.
     boolean setCaret(int ch, int guard) {
-        // Refuses a newline in a single-line field and any other character below space, tab
-        // included.
-        if (ch == '\n' && !multiLine || ch < ' ' && ch != '\n') {
-            return false;
-        }
-        // Counts the text left once the selection is gone: 80 characters with 3 selected leaves
-        // 77, so one more fits under 80.
-        if (text.length() - selectionLength() >= maxLength) {
+        if (!accepts(ch) || room() <= 0) {
             return false;
         }
         replaceSelection(String.valueOf((char) ch));
         return true;
+    }
+
+    // Refuses a newline in a single-line field and any other character below space, tab included.
+    boolean accepts(int ch) {
+        return ch >= ' ' || ch == '\n' && multiLine;
+    }
+
+    // How many more characters fit once the selection is gone: 80 characters with 3 selected
+    // leave 77, which gives a room of 3 when maxLength is 80.
+    int room() {
+        return maxLength - (text.length() - selectionLength());
     }
 
     int selectionLength() {
@@ -184,11 +188,12 @@
             // unchanged.
             String value = (String) clipboard.getData(DataFlavor.stringFlavor);
             StringBuilder accepted = new StringBuilder();
+            int room = room();
             for (int index = 0; index < value.length(); index++) {
                 char ch = value.charAt(index);
                 // Each character is weighed against the room left after the selection goes, so a
                 // long paste is cut off at maxLength instead of being refused.
-                if ((ch >= ' ' || ch == '\n' && multiLine) && text.length() - selectionLength() + accepted.length() < maxLength) {
+                if (accepts(ch) && accepted.length() < room) {
                     accepted.append(ch);
                 }
             }
